The search pop-up panel can only be dismissed from inside by hitting its small close icon. People expect a bottom panel to follow the finger when its header is pulled down, and here nothing moves. Let users drag the panel by its header: a long enough pull or a quick downward flick closes it and tells the listener exactly as the close icon does; anything less returns it to place. Tapping the icon and scrolling the results must work as before, and a panel shown again must sit in its normal position. A panel with a listener now claims header touches; one without stays undraggable.

The only route to onCloseClicked in this panel today is the click listener on closeButton. It checks that getPopUpsViewListener() is not null and raises the callback. Nothing in the class reacts to a vertical drag on the header, so someone who pulls the header down, which is the usual gesture on a bottom panel, gets no movement and no close.

The header is already represented in the fields: dialogTitleLayout and searchTitleLayout sit right above popUpsViewListener. I use these two as the handle. Making the whole panel draggable is tempting, but most of it is a list that scrolls vertically, and a downward pull there already means scroll back up. Limiting the gesture to the header avoids having to arbitrate between the two, and a touch that starts elsewhere goes through the same superclass handling as now.

I put the gesture in onInterceptTouchEvent and onTouchEvent of the panel itself instead of attaching a touch listener to each header layout. The close icon probably lives inside one of those layouts, and a listener on the parent layout never sees a gesture that a clickable child has taken. Intercepting from the panel lets the icon keep its tap, while a press on the icon that turns into a pull becomes a drag and the icon receives a cancel instead of a click.

A drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I re-anchor the start position to the current finger position, so the panel does not jump by the slop distance. The offset is clamped at zero, so the panel can never be pulled above its resting place.

The coordinates need care. The panel moves while it is being dragged, so the y value of an event, which is relative to the panel, shrinks as the panel follows the finger. Using it directly would make the panel jitter. Adding the current translationY gives a position in a frame that stands still, and the velocity tracker gets a copy of each event shifted in the same way. I prefer this to raw screen coordinates because the indexed form of those only exists on recent platform versions, and I want to follow one particular pointer.

On release there are two ways to decide. If the vertical speed is at least 800 dp per second, its direction wins: down closes, up returns the panel. Otherwise the distance decides, and a quarter of the panel's height is enough. Letting an upward flick override the distance matters, because it is how a person changes their mind after pulling the panel a long way.

Take a panel 1600 pixels high on a device whose touch slop is 24 pixels, with a press on the header at y 50. Under the present lines, moving that finger to 540 and lifting it leaves the panel where it is and calls nothing. With the new handling, suppose the first move reports 90: that is 40 pixels, past the slop, so the drag anchors at 90. At 540 the translation is 450. A slow release there is past the limit of 400, so the panel slides down to 1600 and onCloseClicked follows. Had the finger stopped at 390, the translation would be 300 and the panel would slide back to 0 with no callback.

The callback comes after the slide-out, not at the moment of release. If I raised it straight away, the host would presumably remove the panel halfway down and the movement would be cut off. Both the icon and the drag go through one small helper with the same null check the click listener has now, so a host sees the same event and needs no new interface method. Adding a method to BottomSearchPopUpsViewListener would break every class that implements it.

Sliding the panel out leaves it translated by its own height. A host that throws the panel away does not care, but one that hides it and shows it again, or detaches and re-attaches it, would get a panel below the screen edge. So I restore the position when the view is attached or becomes visible. The restore acts only if a drag has actually closed the panel, because a host may set its own translation for an entrance animation and I must not wipe that out. The one assumption left is that a host really does close on onCloseClicked; one that ignored it would be left with the panel out of sight, and that should be checked against the implementers.

Without a listener there is nobody to act on a close, so I do not start tracking at all in that case. The panel then treats header touches as it does today. This matches how the icon behaves without a listener: the click does nothing.

With a listener set, one thing does change for a host: the panel claims a press on its header, because otherwise it would never receive the moves that follow. Before, such a press could fall through to whatever lies behind if no child took it and the panel was not clickable. I think that is right for a handle, but it is noticeable. To keep a click listener set on the panel itself working, I still pass events to the superclass until a drag begins, and at that point send it a cancel so the pressed state is cleared and no click fires.

Several fingers and interrupted gestures need defined outcomes. Only the pointer that went down on the header moves the panel. If that finger lifts while another stays down, I treat it as the release. If the system cancels the gesture, the panel goes back and does not close, since the user has not let go on purpose. Once the slide-out has begun, the panel swallows all touches, so a late tap on the icon cannot raise onCloseClicked a second time. When a drag starts I also ask the parent not to intercept, in case the panel sits inside something that scrolls.

The constructor reads the touch slop before initViews runs, which is safe because it depends only on the context. The comment on the listener interface speaks of taps only, and the class comment does not mention dragging, so both need their wording brought up to date.

Tests should drive the panel with synthetic motion events after layout. They should pin down that a slow pull past a quarter of the height raises onCloseClicked once, that a shorter pull raises nothing and ends at translation 0, that a fast downward flick closes and a fast upward one does not, and that a plain tap on the icon still raises the callback exactly once. Two more are worth having: a drag that starts on the list never moves the panel, and a panel closed by a drag sits at translation 0 after it is hidden and shown again.

@@ -6,18 +6,23 @@
  * CloseGoldenBeanDialogEvent. A result-row tap also sends a "searchpopup" click event and is
  * forwarded as onItemClick, while a tap on the last row is treated as a footer and forwarded as
  * onFooterClick. The listener is optional; with none set, only the event post and analytics
- * happen.
+ * happen. With a listener set, the panel can also be dragged down by its header; a long enough
+ * pull or a downward flick slides it out and raises the same onCloseClicked as the close button.
  */
 package com.quavolix.eco.search.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,12 @@
 
 public class SearchPopUpsView extends RelativeLayout {
 
+	/** Share of the panel height a slow drag has to cover to close the panel. */
+	private static final float CLOSE_DISTANCE_FRACTION = 0.25F;
+	/** Release speed in dp per second from which the direction of the flick decides. */
+	private static final int FLICK_VELOCITY_DP = 800;
+	private static final int SLIDE_DURATION_MS = 200;
+
 	/**
 	 * Holds the view returned by the inflate call in initViews; the debug dump reads its measured
 	 * height and looks up tv_testinfo inside it.
@@ -65,6 +76,16 @@
 	private RelativeLayout dialogTitleLayout;
 	private RelativeLayout searchTitleLayout;
 	private BottomSearchPopUpsViewListener popUpsViewListener;
+	private final int touchSlop;
+	private VelocityTracker velocityTracker;
+	/** Finger that went down on the header, or INVALID_POINTER_ID when no gesture is followed. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float dragStartX;
+	private float dragStartY;
+	private float dragStartTranslation;
+	private boolean dragging;
+	/** True from the start of the slide-out until the panel is shown again. */
+	private boolean closing;
 	/**
 	 * Bottom margin in pixels last given to the RecyclerView by updateRecyclerMargin, kept so the
 	 * debug dump can print it.
@@ -85,17 +106,43 @@
 	 */
 	public SearchPopUpsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restorePanel();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			restorePanel();
+		}
+	}
+
+	/**
+	 * Puts a panel that was dragged away back in place when it is shown again. A translation set
+	 * by the host is left alone.
+	 */
+	private void restorePanel() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
+		animate().cancel();
+		setTranslationY(0F);
 	}
 
 	private void bindListeners() {
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (getPopUpsViewListener() != null) {
-					getPopUpsViewListener().onCloseClicked();
-				}
+				notifyCloseClicked();
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -265,6 +312,172 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isActivePointerUp(event)) {
+					stopTracking();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+		}
+		return dragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return super.onTouchEvent(event);
+		}
+		boolean wasDragging = dragging;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			updateDrag(event);
+		} else if (action == MotionEvent.ACTION_UP || isActivePointerUp(event)) {
+			releaseDrag(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+			if (wasDragging) {
+				settleBack();
+			}
+		}
+		// Until a drag begins the panel's own click handling still sees the gesture; the drag
+		// then takes it over with a cancel.
+		if (!wasDragging) {
+			MotionEvent ownEvent = MotionEvent.obtain(event);
+			if (dragging) {
+				ownEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			super.onTouchEvent(ownEvent);
+			ownEvent.recycle();
+		}
+		return true;
+	}
+
+	private void startTracking(MotionEvent event) {
+		stopTracking();
+		// Without a listener nobody could act on the close, so the panel stays put.
+		if (getPopUpsViewListener() == null
+				|| !(isInside(dialogTitleLayout, event) || isInside(searchTitleLayout, event))) {
+			return;
+		}
+		activePointerId = event.getPointerId(0);
+		dragStartX = event.getX();
+		dragStartY = event.getY() + getTranslationY();
+		trackVelocity(event);
+	}
+
+	private void stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void updateDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		trackVelocity(event);
+		// The panel moves under the finger, so its translation is added to get a steady position.
+		float y = event.getY(pointerIndex) + getTranslationY();
+		if (!dragging) {
+			float deltaY = y - dragStartY;
+			if (deltaY <= touchSlop || deltaY <= Math.abs(event.getX(pointerIndex) - dragStartX)) {
+				return;
+			}
+			dragging = true;
+			animate().cancel();
+			dragStartY = y;
+			dragStartTranslation = getTranslationY();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		setTranslationY(Math.max(0F, dragStartTranslation + y - dragStartY));
+	}
+
+	private void releaseDrag(MotionEvent event) {
+		if (!dragging) {
+			stopTracking();
+			return;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		stopTracking();
+
+		boolean shouldClose;
+		if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+			shouldClose = velocityY > 0;
+		} else {
+			shouldClose = getTranslationY() >= getHeight() * CLOSE_DISTANCE_FRACTION;
+		}
+		if (shouldClose) {
+			slideOutAndClose();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void settleBack() {
+		animate().translationY(0F).setDuration(SLIDE_DURATION_MS);
+	}
+
+	private void slideOutAndClose() {
+		closing = true;
+		animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				notifyCloseClicked();
+			}
+		});
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent steadyEvent = MotionEvent.obtain(event);
+		steadyEvent.offsetLocation(0F, getTranslationY());
+		velocityTracker.addMovement(steadyEvent);
+		steadyEvent.recycle();
+	}
+
+	private boolean isActivePointerUp(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+
+	private boolean isInside(View header, MotionEvent event) {
+		if (header == null || !header.isShown()) {
+			return false;
+		}
+		Rect rect = new Rect();
+		header.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(header, rect);
+		return rect.contains((int) event.getX(), (int) event.getY());
+	}
+
 	private int getLayout() {
 		return R.layout.layout_search_popups_new;
 	}
@@ -297,6 +510,12 @@
 		}
 	}
 
+	private void notifyCloseClicked() {
+		if (getPopUpsViewListener() != null) {
+			getPopUpsViewListener().onCloseClicked();
+		}
+	}
+
 	public BottomSearchPopUpsViewListener getPopUpsViewListener() {
 		return popUpsViewListener;
 	}
@@ -330,7 +549,8 @@
 	}
 
 	/**
-	 * Callbacks the panel raises for close taps, result-row taps (with the RecyclerView and
+	 * Callbacks the panel raises for close taps and for drags that close it (once the panel has
+	 * slid out, also through onCloseClicked), result-row taps (with the RecyclerView and
 	 * adapter position) and footer taps.
 	 */
 	public interface BottomSearchPopUpsViewListener {
